The page handling in the likes list is harder to follow than it should be. Both refresh directions move the page counter and then start the request as separate steps, the request's parameter hides the counter of the same name, and success and failure each repeat the same wind-down. The empty-state check also tests for an empty page twice. Please tidy this so each rule is stated once. Page numbers, retry after a failed page, the empty view and the error toast must stay as they are; the refresh indicator may be reset slightly earlier within a successful callback.

The request method takes a parameter called `curpage`, the same name as the field that holds the current page. Inside the callbacks the short name therefore means the page that was asked for, and the field is only reachable as `LikeFragment.this.curpage`. The method's own comment has to explain this, which is a good sign that the naming is working against the reader. The failure branch is where it hurts most, because there the two values are compared with each other.

The second awkwardness is that choosing a page and requesting it are two separate steps. In `onRefresh` the TOP branch sets `curpage = 1` and then calls `initData(curpage)`, while the BOTTOM branch does `curpage++` and then makes the identical call. Nothing ties the two steps together, so another trigger could easily request one page while the counter says another. I want a single method that makes a page current and requests it.

The third is the wind-down. Both `successful` and `failed` start by setting `mIsRefreshing` to false and finish with the same null-checked `swipeLayout.setRefreshing(false)`. These belong together: they undo the busy state when a request ends, whatever its outcome. With the two halves at opposite ends of each callback, it is easy to change one copy and forget the other.

So `loadLikePage(final int page)` takes over from `initData`. It assigns `curpage = page` first and then sends the request with `page`. The refresh branches shrink to `loadLikePage(1)` and `loadLikePage(curpage + 1)`, with `modellist.clear()` still ahead of the TOP call. I keep the `else if` on BOTTOM instead of a plain `else`, since any other direction value loads nothing today and should go on loading nothing. `onActivityCreated` passes `curpage` itself, so the assignment there changes nothing.

I considered dropping the parameter and letting the callbacks read the field. That would be shorter, but wrong. The answer to a request can arrive after the counter has moved, and both callbacks need the page they were sent for: the success path hands it to `adapter.addData`, and the failure path compares it with the counter. Keeping a final parameter under a distinct name preserves that, and the field can then be written plainly as `curpage`.

Take a list on page 1 that is pulled from the bottom. At present `curpage++` makes the field 2 and `initData(2)` runs; with the new method `loadLikePage(2)` sets the field to 2 and sends 2. If that request fails, the test is 2 > 1 and 2 == 2, so the field returns to 1 in both forms and the next BOTTOM refresh asks for page 2 again. The field is assigned before the request is made, so even a failure delivered straight away would find the right value.

Now suppose a TOP refresh starts while page 2 is still pending. The field becomes 1, and when page 2 then fails, the comparison is 1 == 2, which is false, so the counter stays at 1. That holds before and after, and it is the reason the equality test has to survive the tidy-up. Reducing the branch to a bare decrement would bring the counter down to 0 in this case.

For the wind-down I add `endLikeRequest()`, called first in both callbacks. Putting it first keeps the moment at which `mIsRefreshing` is cleared exactly where it is. What moves is the indicator reset, which on success now comes before the rows are handed to the adapter, and on failure before the toast. It all happens within one callback, so the user should probably see no difference. Calling it last would instead delay clearing the flag, leaving it set if anything before it threw. The null check on `swipeLayout` goes into the helper, because an answer may still arrive after the view is destroyed.

The empty-state condition asks `ArrayUtils.isEmpty(modellist)` and then `modellist.size() == 0`, which is probably the same question twice. I write it once as `modellist == null || modellist.isEmpty()`, which covers both cases in plain view, and the `ArrayUtils` import can go. With 0 rows shown and an empty page, the view is VISIBLE in both forms. With 20 rows shown and an empty page, it is GONE in both. A null page with no rows probably gives VISIBLE today too, and does so explicitly in the new form.

That condition moves into `updateNothingView()`, where the two visibility branches become one assignment. It has to run before `adapter.addData`, because it asks what is already displayed, so the call stays in that position and a comment says why. I keep the surrounding try and catch. A null check on `nothing` looks neater, but the catch also absorbs anything `adapter.getItemCount()` might throw, and I would have to study the adapter before narrowing it.

I also leave `modellist` being reassigned to the page just received. It looks like a candidate for a local variable, but a TOP refresh clears whatever that field points to, and the adapter may well hold the same list. Making it local could change which rows disappear on a refresh, and therefore what the empty-state check sees. That needs a look at the adapter, and it is a question of behaviour, not of tidiness.

Outside this class, the message screen only constructs the fragment with its no-argument constructor and adds it to its fragments, and a test checks its type, so private methods can be reshaped freely. A test worth having would capture the callback and pin the page sequence: a BOTTOM refresh from 1 requests 2, a failure returns the counter to 1, and a late failure after a TOP refresh leaves it at 1. It should also check that both outcomes clear `mIsRefreshing` and stop the indicator, and that an empty page shows the empty view only when no rows are displayed.

@@ -30,7 +30,6 @@
 
 import foundation.base.fragment.BaseFragment;
 import foundation.toast.ToastUtil;
-import foundation.util.ArrayUtils;
 import foundation.widget.swiperefresh.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
@@ -80,7 +79,7 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // adapter, created in initView, has to exist before the first page arrives.
-        initData(curpage);
+        loadLikePage(curpage);
     }
 
     @Override
@@ -96,11 +95,9 @@
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
                     modellist.clear();
-                    curpage = 1;
-                    initData(curpage);
+                    loadLikePage(1);
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    curpage++;
-                    initData(curpage);
+                    loadLikePage(curpage + 1);
                 }
             }
         });
@@ -122,11 +119,12 @@
     }
 
     /**
-     * The requested page is captured as a parameter that shadows the field;
-     * LikeFragment.this.curpage refers to the field.
+     * Makes page the current page and requests it. The callbacks work with page, the one they
+     * were sent for, because curpage may have moved on by the time they run.
      */
-    private void initData(final int curpage) {
-        new ChatMsgModel().sns_like_list(DatasStore.getCurMember().key, curpage, new BaseModel.BaseModelIB() {
+    private void loadLikePage(final int page) {
+        curpage = page;
+        new ChatMsgModel().sns_like_list(DatasStore.getCurMember().key, page, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 mIsRefreshing = true;
@@ -134,42 +132,50 @@
 
             @Override
             public void successful(Object result) {
-                mIsRefreshing = false;
+                endLikeRequest();
                 modellist = (ArrayList<SnsLikeModel>) result;
-                try {
-                    // Evaluated before the new page is appended: with no rows shown, an empty
-                    // reply shows the empty view, and once rows exist it stays hidden.
-                    if (adapter.getItemCount() == 0 && (ArrayUtils.isEmpty(modellist) || modellist.size() == 0)) {
-                        nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        nothing.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adapter.addData(modellist, curpage);
+                // Evaluated before the new page is appended, as it looks at the rows already shown.
+                updateNothingView();
+                adapter.addData(modellist, page);
                 adapter.notifyDataSetChanged();
-                // Only the swipe indicator reset is guarded against a destroyed view in this
-                // callback.
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
             }
 
             @Override
             public void failed(final ResultsModel errors) {
-                mIsRefreshing = false;
+                endLikeRequest();
                 ToastUtil.showToast(errors.getErrorMsg());
                 // A failed page lowers the counter by one so the next BOTTOM refresh retries it,
                 // for example 2 back to 1. This happens only when the field still equals the
                 // failed page and that page is above 1.
-                if (curpage > 1 && LikeFragment.this.curpage == curpage) {
-                    LikeFragment.this.curpage = curpage - 1;
-                }
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
+                if (page > 1 && curpage == page) {
+                    curpage = page - 1;
                 }
             }
         });
     }
+
+    /**
+     * Common end of a request, whether it succeeded or failed. The view may already be destroyed
+     * by then, in which case swipeLayout is null.
+     */
+    private void endLikeRequest() {
+        mIsRefreshing = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows are displayed and modellist, the page just received,
+     * brings none either; hides it otherwise.
+     */
+    private void updateNothingView() {
+        try {
+            boolean isNothing = adapter.getItemCount() == 0 && (modellist == null || modellist.isEmpty());
+            nothing.setVisibility(isNothing ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // Reached, for one, when the view has been destroyed before the reply arrives.
+            e.printStackTrace();
+        }
+    }
 }
